The event calendar loses track of which month it is showing. Turning the page leaves the previous month's rows in the list. A month with no events, or a failed fetch, keeps the old month's events. A slow reply for a month the user has already paged past can replace the data for the month now shown. One event with an unreadable start date stops all of that month's markers from appearing. The calendar should show only the month on screen. It should list the day the user picked, or today if today is in that month. It should never show another month's data.

Right now the activity keeps a single `month` field with the zero-based month of the page. Each page turn overwrites that field and calls GetEvents. The list under the calendar is rebuilt in only two places: when the user clicks a day, and at the end of BindEventCalendar, which always lists Calendar.getInstance(), meaning today. Nothing touches the list when the page changes. Nothing touches deEvents or the markers when a fetch comes back empty or fails. So the list, the markers and deEvents can each describe a different month from the one on screen.

Here is a concrete case. The activity opens in March, month 2, and today has two events, so those two rows are listed. The user pages forward to April. The list is not rebuilt on the page turn, so the two March rows stay under the April grid. If April's reply is an empty list, the code shows the "No record found for this month" toast and stops. The March rows are still listed, deEvents still holds March, and the March markers stay.

The second problem is ordering. Each page turn starts a new GetCalendar request, and every callback acts on whatever arrives. Say the user pages from March to April to May quickly, and April's reply arrives after May's. BindEventCalendar then replaces deEvents and the markers with April's data while May is displayed. Clicks on May days then match nothing, because deEvents holds April date strings.

The third problem is inside BindEventCalendar. setCurrentDate returns null for a start string it cannot parse, and the loop passes that null straight into a new EventDay. The library probably dereferences the calendar there, which throws. The catch block then logs and toasts the exception message, so event_calendar.setEvents is never reached. But deEvents has already been replaced by then. One malformed start such as "2024/03/05" therefore hides every marker of the month, even though the list still filters against the new data.

I want one rule to decide what the list shows, and I want the page, the fetch and the reply all to respect it. The rule is this. If the user has clicked a day and that day lies in the displayed year and month, list it. Otherwise, if today lies in the displayed month, list today. Otherwise list nothing. To apply it I need the displayed year as well as the month, so I add a `displayedYear` field. I also keep the last clicked day in a `selectedDay` field, which the day-click listener sets before it calls BindeventList. A small dayToList method applies the rule, with a helper that compares a Calendar's YEAR and MONTH against the displayed page. BindeventList learns to treat a null day as "no rows", so an empty adapter is set and the old rows are cleared.

Both page listeners currently duplicate their body, so I move it into one loadPage method. It reads YEAR and MONTH from getCurrentPageDate, relists through dayToList at once, and then fetches. Relisting at once while deEvents still holds the old month is safe. The new page's selected or current day cannot match a date string from a different month, so the effect is simply to clear the stale rows straight away. In the March-to-April case, the March rows vanish on the page turn instead of lingering. initComponents fills both `month` and `displayedYear` from the same Calendar instance, so the first load and the rule agree.

For the empty and failed cases I add ClearEventCalendar. It empties deEvents and events, hands the empty marker list to event_calendar, and relists via dayToList. It runs in every branch that currently only toasts: a null list, an empty list, onError, onUnknownError and the no-network branch. Every toast text stays exactly as it is. For the empty April reply, the list is now empty, April has no markers, and deEvents is empty, so nothing from March survives.

I considered keeping the old data on error, since a network failure says nothing about whether the month has events. The data kept, though, belongs to a different month, so showing it is wrong either way. An empty calendar together with the existing toast is the honest state.

For ordering I use a counter instead of comparing months in the reply. The reply carries no month, and the request only sends a zero-based month with no year. That means January of this year and January of next year would look the same, so comparing months could not tell them apart. GetEvents increments `requestSerial` before it does anything else and captures the value in a final local. Each callback first checks, through isStale, whether that value is still the latest, and returns silently if not. In the March, April, May case, April's callback holds serial 2 while requestSerial is 3, so it is dropped. May's data, which arrived first, stays in place. A dropped reply shows no toast either, which is right, because the message would describe a month the user has left. The no-network branch is synchronous, so it always belongs to the latest request and needs no check.

Taking the serial before the try block matters. Even if the request setup throws into the existing catch, a later reply from an earlier fetch is still superseded. All callbacks presumably run on the main thread, like the rest of the activity's UI work, so a plain int field is enough and no synchronisation is needed.

In BindEventCalendar, a null from setCurrentDate now skips that event's marker with `continue`. The event stays in deEvents, which is harmless because BindeventList compares raw strings and a malformed start can never equal a formatted day. With the "2024/03/05" example, the other events of the month get their markers and setEvents is reached. The final BindeventList call switches from today to dayToList. So after a reply for a month the user has clicked in, the clicked day is listed. For a month containing today with no click, today is listed as before. For any other month nothing is listed, where before today's date was filtered against data it could not match.

Some comments become false and have to change. These are the header description of deEvents and of what BindEventCalendar lists, the field comment on deEvents, the GetEvents doc that promises markers and deEvents stay untouched, the loop comment about null reaching EventDay, and the comments in BindEventCalendar saying today's date is listed. The month field's comment stays accurate, and the service call keeps its arguments: the literal 1 and the unchanged zero-based month. Names other code relies on, such as backButton and the bound views, do not change, and the dashboard still launches the activity the same way.

A test should pin down several things. An empty reply after a non-empty one leaves deEvents empty and sets an empty marker list. A reply whose serial is not the latest changes neither deEvents nor the markers and shows no toast. A clicked day is relisted after its month's reply, and today is used only when it falls in the displayed year and month. A list containing one unparseable start still produces markers for the rest. The existing filter of exact "yyyy-MM-dd" matches, with padded days such as "05", should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a month calendar marked with events fetched from CalendarService, plus a list of the
  * events on a chosen day. onCreate binds the views, and initComponents then sets up the listeners
  * and the list and fetches the current month. Paging the calendar back or forward fetches the
- * month of the new page. A non-empty result goes to BindEventCalendar, which stores it in
- * deEvents, draws one marker per event and lists today's events. A day click runs BindeventList,
- * which filters deEvents by date string. deEvents holds only the last non-empty response, so day
- * clicks search only that month's events.
+ * month of the new page. Only the reply to the latest fetch is used. A non-empty result goes to
+ * BindEventCalendar, which stores it in deEvents, draws one marker per parseable event and lists
+ * the chosen day; an empty or failed result clears deEvents and the markers. A day click records
+ * the day and runs BindeventList, which filters deEvents by date string. deEvents holds the
+ * response for the displayed month only, so day clicks search only that month's events.
  */
 package com.brinorel.desis.teacher.activities;
 
@@ -53,8 +54,9 @@
     RecyclerView recycler_view_event_calendar;
 
     /**
-     * Events from the last non-empty fetch, searched on each day click; set to an empty list in
-     * initComponents, so a click before any response lists nothing.
+     * Events of the displayed month, searched on each day click; emptied when that month has none
+     * or its fetch fails, and set to an empty list in initComponents, so a click before any
+     * response lists nothing.
      */
     List<DEEvent> deEvents;
     /**
@@ -67,6 +69,19 @@
      * Zero-based Calendar.MONTH value passed as-is to the service; for example, March is 2.
      */
     int month = 0;
+    /**
+     * Calendar.YEAR of the displayed page; together with month it decides which day is listed.
+     */
+    int displayedYear = 0;
+    /**
+     * Numbers each fetch; a callback whose number is no longer the latest is ignored, so a slow
+     * reply cannot overwrite the month now shown.
+     */
+    int requestSerial = 0;
+    /**
+     * Day the user last clicked, or null before any click; listed again whenever its month is shown.
+     */
+    Calendar selectedDay = null;
 
     private static final String TAG = "CalendarActivity";
 
@@ -84,25 +99,27 @@
         try {
             deEvents = new ArrayList<>();
             //get current month
-            month = Calendar.getInstance().get(Calendar.MONTH);
+            Calendar now = Calendar.getInstance();
+            month = now.get(Calendar.MONTH);
+            displayedYear = now.get(Calendar.YEAR);
             teacherId =  new AuthSqliteOperations(getApplicationContext()).GetTeacherId();
             // The page-change listeners read getCurrentPageDate after the page has turned, so
-            // month follows whichever month is now shown.
+            // month and displayedYear follow whichever month is now shown.
             event_calendar.setOnPreviousPageChangeListener(() -> {
                 //reload events when the month is changed
-                month = event_calendar.getCurrentPageDate().get(Calendar.MONTH);
-                GetEvents(month);
+                loadPage(event_calendar.getCurrentPageDate());
             });
             event_calendar.setOnForwardPageChangeListener(() -> {
                 //reload events when the month is changed
-                month = event_calendar.getCurrentPageDate().get(Calendar.MONTH);
-                GetEvents(month);
+                loadPage(event_calendar.getCurrentPageDate());
             });
-            // Each click rebuilds the day's list from deEvents without a network call.
+            // Each click remembers the day and rebuilds its list from deEvents without a network
+            // call.
             event_calendar.setOnDayClickListener(new OnDayClickListener() {
                 @Override
                 public void onDayClick(EventDay eventDay) {
                     Calendar clickedDayCalendar = eventDay.getCalendar();
+                    selectedDay = clickedDayCalendar;
                     BindeventList(clickedDayCalendar);
                 }
             });
@@ -122,18 +139,20 @@
 
     /**
      * Formats the clicked day as a padded yyyy-MM-dd string, so the fifth day gives "05", and
-     * keeps only the events whose start string is exactly equal to it.
+     * keeps only the events whose start string is exactly equal to it. A null day lists nothing.
      */
     private void BindeventList(Calendar clickedDayCalendar) {
         try {
-            // English, as in setCurrentDate, so the digits match the stored start strings whatever
-            // the device's locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String dateString = simpleDateFormat.format(clickedDayCalendar.getTime());
             List<DEEvent> filteredEventList = new ArrayList<>();
-            for(DEEvent de: deEvents){
-                if(dateString.equals(de.getEventstart())){
-                    filteredEventList.add(de);
+            if (clickedDayCalendar != null) {
+                // English, as in setCurrentDate, so the digits match the stored start strings
+                // whatever the device's locale.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                String dateString = simpleDateFormat.format(clickedDayCalendar.getTime());
+                for(DEEvent de: deEvents){
+                    if(dateString.equals(de.getEventstart())){
+                        filteredEventList.add(de);
+                    }
                 }
             }
             // A new adapter replaces the previous list on every call, so a day with no matches
@@ -148,38 +167,56 @@
 
     /**
      * Only a non-empty list reaches BindEventCalendar. A null list, an empty list, an ANError, an
-     * unknown error or no network each show a toast and leave the current markers and deEvents
-     * untouched.
+     * unknown error or no network each show a toast and clear the markers and deEvents through
+     * ClearEventCalendar, since nothing is known for the displayed month. A reply to a fetch that
+     * has since been superseded by a newer one is dropped without a toast.
      */
     private void GetEvents(int month) {
+        // Taken before the request so that every callback of this fetch carries the same number.
+        final int serial = ++requestSerial;
         try {
             if (Utility.isNetworkAvailable(getApplicationContext())) {
                 // month is forwarded unchanged, so the service receives the zero-based value.
                 CalendarService.getInstance(getApplicationContext()).GetCalendar(1, month, new ApiStatusCallBack<List<DEEvent>>() {
                     @Override
                     public void onSuccess(List<DEEvent> eventList) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if(eventList != null){
                             if(eventList.size() > 0){
                                 BindEventCalendar(eventList);
                             }else{
+                                ClearEventCalendar();
                                 Utility.showErrorMessage(CalendarActivity.this,"No record found for this month", Toast.LENGTH_SHORT);
                             }
                         }else{
+                            ClearEventCalendar();
                             Utility.showErrorMessage(CalendarActivity.this,"No record found for this month", Toast.LENGTH_SHORT);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        ClearEventCalendar();
                         Utility.showErrorMessage(CalendarActivity.this,"No record found for this month", Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onUnknownError(Exception e) {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        ClearEventCalendar();
                         Utility.showErrorMessage(CalendarActivity.this,"No interenet connection", Toast.LENGTH_SHORT);
                     }
                 });
             } else {
+                // Answered at once, so this always belongs to the latest fetch.
+                ClearEventCalendar();
                 Utility.showErrorMessage(CalendarActivity.this,"No interenet connection", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
@@ -190,7 +227,8 @@
 
     /**
      * Replaces deEvents and events together so that the markers and later day filtering agree. One
-     * drawable instance is shared by every marker.
+     * drawable instance is shared by every marker. Events whose start cannot be parsed get no
+     * marker but stay in deEvents, where they can never match a formatted day.
      */
     private void BindEventCalendar(List<DEEvent> eventList) {
         try {
@@ -198,20 +236,76 @@
             events = new ArrayList<>();
             Drawable drawable = DrawableUtils.getCircleDrawableForAbsent(CalendarActivity.this,"");
             for (DEEvent de: deEvents) {
-                // A start string that fails to parse yields null from setCurrentDate and is still
-                // passed into the EventDay.
+                // A start string that fails to parse yields null from setCurrentDate; it is
+                // skipped so that one bad event cannot keep the rest of the month unmarked.
                 Calendar calendar = setCurrentDate(de.getEventstart());
+                if (calendar == null) {
+                    continue;
+                }
                 events.add(new EventDay(calendar, drawable));
             }
-            // After the markers are set, today's date is listed even when another month is
-            // displayed; in that case the list is usually empty.
             event_calendar.setEvents(events);
-            //show events for today
-            BindeventList(Calendar.getInstance());
+            //show events for the clicked day, or today, when it lies in the displayed month
+            BindeventList(dayToList());
         } catch (Exception e) {
             Log.e(TAG, "GetEvents: ", e);
             Utility.showErrorMessage(CalendarActivity.this,e.getMessage(), Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Empties deEvents and the markers when the displayed month has no known events, so nothing
+     * from a previously shown month stays on screen.
+     */
+    private void ClearEventCalendar() {
+        try {
+            deEvents = new ArrayList<>();
+            events = new ArrayList<>();
+            event_calendar.setEvents(events);
+            BindeventList(dayToList());
+        } catch (Exception e) {
+            Log.e(TAG, "ClearEventCalendar: ", e);
+        }
+    }
+
+    /**
+     * Records the year and month of the page just turned to, drops the rows of the previous page
+     * at once and fetches the new month.
+     */
+    private void loadPage(Calendar pageDate) {
+        month = pageDate.get(Calendar.MONTH);
+        displayedYear = pageDate.get(Calendar.YEAR);
+        // deEvents still holds the previous month here, so the day chosen for the new page finds
+        // no match and the list is emptied until the new month answers.
+        BindeventList(dayToList());
+        GetEvents(month);
+    }
+
+    /**
+     * True when a newer fetch has started since the one numbered serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * The clicked day if it lies in the displayed month, else today if it does, else null.
+     */
+    private Calendar dayToList() {
+        if (isOnDisplayedPage(selectedDay)) {
+            return selectedDay;
+        }
+        Calendar today = Calendar.getInstance();
+        if (isOnDisplayedPage(today)) {
+            return today;
+        }
+        return null;
+    }
+
+    private boolean isOnDisplayedPage(Calendar day) {
+        return day != null
+                && day.get(Calendar.YEAR) == displayedYear
+                && day.get(Calendar.MONTH) == month;
     }
 
     /**
